When several converted bills are merged before being pushed into the form, a write-off row can appear twice. Duplicates are recognised only against the first converted bill, so the same upstream entry arriving through the second and the third is added both times. The reverse also happens: two different upstream entries can be taken for the same one, and the later row is silently lost. Each upstream entry supplied by several converted bills should be taken only from the first that supplies it, and distinct entries should never be confused. This applies to both the write-off apply rows and the write-off money rows.

Both merge methods work the same way. They take the first converted object as the result, collect a string key for each of its write-off rows into `contains`, then walk the remaining objects and append every row whose key is not in that set. The intent is clearly that a row already brought in is skipped. Two things in these lines defeat it, and they fail in opposite directions.

The first is that `contains` is filled once, from the first object, and never grows. Appending a row to `clearLoanEntry` does not record its key. With two objects that is harmless, because there is only one later object to check against the first. From three objects on, the second and the third are never compared with each other, so an entry they share lands in the result twice.

The second is the key itself, which is the entry id string directly followed by the bill id string. Nothing marks where one ends and the other starts. Two different pairs can therefore give the same text, and the later row is dropped as a duplicate although it is not one. With long ids this is probably rare, but when it happens the user simply misses a row, with nothing to explain why.

Take three objects for the apply rows. The first holds entry "1" of bill "900", the second and third both hold entry "7" of bill "500". Today the set contains only "1900"; the key "7500" is absent when the second object is checked and still absent for the third, so the result has three rows, two of them for the same entry. With the keys of the second object recorded, the set holds "1_900" and "7_500" by the time the third is read, and the result has two rows.

For the key, take entry "12" of bill "345" in the first object and entry "123" of bill "45" in the second. Both give "12345" at present, so the second row is discarded. With a separator the keys are "12_345" and "123_45", and both rows survive. An underscore is enough because these ids are most likely plain numbers. A set of id pairs would be stricter still, but it would change the type of the set for a case I do not expect to occur.

The obvious way to make the set grow is to add each key the moment its row is appended. I do not want that, because it would also start dropping rows that share a key inside one later object. Today such rows are all kept, and the first object's own rows are never filtered against each other either. If a conversion splits one upstream entry into several rows of one target bill, those rows belong together, and losing some of them would be a new fault. So I gather a later object's keys in a separate `tempContains` and merge them into `contains` once that object is finished.

That gives one rule for every object: a row is skipped only when an object merged earlier already supplied its key. For example, if the second object has two rows for entry "7" of bill "500" and the third has one, the result gets the two from the second and none from the third. At present it gets all three. Order does not change, since rows are still appended in the order the objects and their rows are read.

Rows with empty source ids deserve a thought. They all share one key, so once an object has supplied such a row, those from later objects are skipped. That is already how they behave when the first object has one, and the new rule only extends it to the objects after it. Whether pulled rows can ever lack their source ids still has to be checked, but I would rather keep a single rule than treat them specially.

The key has to be built identically when it is recorded and when it is looked up, in two methods with different field names. I put that in one small private method that takes the row and its two field names, so the four places cannot drift apart. I leave the two merge loops as separate methods, because folding them into one would be a larger rearrangement than the fault calls for. The comments that describe the joined key and the check against the first object only become false, so they have to be rewritten as well.

A test should cover both collections, since each has its own loop. It should pin down three objects where the second and third share an entry, two objects whose ids collide when simply joined, and a later object with two rows for one entry, both of which must remain. A list with a single object should come back with its rows untouched, because the loop starts at index 1 and does not run. An empty list still fails on `get(0)` as it does now, which I leave alone.

@@ -334,38 +334,50 @@
 
     /**
      * Rows from later objects are appended to the first object's writeoffapply collection unless
-     * their key was already in that first collection. The list must not be empty, or get(0) throws
+     * an object merged earlier already supplied a row with their key. Rows that share a key inside
+     * one object are all kept. The list must not be empty, or get(0) throws
      * IndexOutOfBoundsException.
      */
     private DynamicObject mergeResult(List<DynamicObject> dataEntitysDyn) {
         DynamicObject result = dataEntitysDyn.get(0);
 
-        // Each key is the source entry id string followed by the source bill id string. For
-        // example, entry "12" and bill "345" give "12345".
+        // Holds the keys of all rows taken from the objects merged so far.
         Set<String> contains = new HashSet<>();
         DynamicObjectCollection clearLoanEntry = result.getDynamicObjectCollection("writeoffapply");
         for (DynamicObject clearRow : clearLoanEntry) {
-            contains.add(clearRow.getString("sourceapplyentryid") + clearRow.getString("sourceapplybillid"));
-        }
-        // Only the keys collected from the first object are checked. Rows added in this loop are
-        // not put into contains.
+            contains.add(buildSourceKey(clearRow, "sourceapplyentryid", "sourceapplybillid"));
+        }
+        // The keys of a later object join contains only after all its rows have been checked.
+        // Rows are therefore compared with earlier objects, never with rows of their own object.
         for (int i = 1; i < dataEntitysDyn.size(); i++) {
             DynamicObject temp = dataEntitysDyn.get(i);
             DynamicObjectCollection tempClearLoanEntry = temp.getDynamicObjectCollection("writeoffapply");
+            Set<String> tempContains = new HashSet<>();
             for (DynamicObject tempClearRow : tempClearLoanEntry) {
-                String conStr = tempClearRow.getString("sourceapplyentryid") + tempClearRow.getString("sourceapplybillid");
+                String conStr = buildSourceKey(tempClearRow, "sourceapplyentryid", "sourceapplybillid");
                 if (!contains.contains(conStr)) {
                     clearLoanEntry.add(tempClearRow);
-                }
-            }
+                    tempContains.add(conStr);
+                }
+            }
+            contains.addAll(tempContains);
         }
 
         return result;
     }
 
     /**
+     * Identifies the upstream entry a write-off row came from. The separator keeps the two ids
+     * apart: entry "12" of bill "345" gives "12_345", while entry "123" of bill "45" gives
+     * "123_45".
+     */
+    private String buildSourceKey(DynamicObject row, String entryIdField, String billIdField) {
+        return row.getString(entryIdField) + "_" + row.getString(billIdField);
+    }
+
+    /**
      * Same merge as mergeResult, applied to the writeoffmoney entry with keys built from
-     * sourceentryid followed by sourcebillid. The list must be non-empty.
+     * sourceentryid and sourcebillid. The list must be non-empty.
      */
     private DynamicObject mergeResultWriteOffMoney(List<DynamicObject> dataEntitysDyn) {
         DynamicObject result = dataEntitysDyn.get(0);
@@ -373,17 +385,21 @@
         Set<String> contains = new HashSet<>();
         DynamicObjectCollection clearLoanEntry = result.getDynamicObjectCollection("writeoffmoney");
         for (DynamicObject clearRow : clearLoanEntry) {
-            contains.add(clearRow.getString("sourceentryid") + clearRow.getString("sourcebillid"));
+            contains.add(buildSourceKey(clearRow, "sourceentryid", "sourcebillid"));
         }
         for (int i = 1; i < dataEntitysDyn.size(); i++) {
             DynamicObject temp = dataEntitysDyn.get(i);
             DynamicObjectCollection tempClearLoanEntry = temp.getDynamicObjectCollection("writeoffmoney");
+            // As in mergeResult, these keys join contains only once the whole object is checked.
+            Set<String> tempContains = new HashSet<>();
             for (DynamicObject tempClearRow : tempClearLoanEntry) {
-                String conStr = tempClearRow.getString("sourceentryid") + tempClearRow.getString("sourcebillid");
+                String conStr = buildSourceKey(tempClearRow, "sourceentryid", "sourcebillid");
                 if (!contains.contains(conStr)) {
                     clearLoanEntry.add(tempClearRow);
-                }
-            }
+                    tempContains.add(conStr);
+                }
+            }
+            contains.addAll(tempContains);
         }
 
         return result;
